Contract holds everything needed to judge an order against the exchange's own limits: lot size, tick size, freeze quantity and the low and high price range. Yet it offers no way to ask whether a given price and quantity satisfy them, so every caller has to rebuild those rules and can get the edge cases wrong. The contract should answer this itself. It should say whether a limit price and quantity are acceptable and, if not, which rule fails. Limits that are zero or unset should not reject anything, and no unit conversion should be applied.

Contract is a plain holder. Every field has a getter and a setter, and the class comment says the rows are filled without any range checks. Among the fields are minimumLotSize, boardLotQuantity, minimumSpread, volumeFreezeQty, lowPriceRange and highPriceRange. These are the limits an order has to respect. Nothing in the class relates them to an order, though. A caller holding a contract and an order price and quantity would have to know which field is the lot, which is the tick, that the band comes from two fields, and how to compare doubles against a tick size. That knowledge belongs with the data, so I want to put a small set of checks on Contract itself.

I give the class a public nested enum, OrderCheck. Its values are OK, QUANTITY_NOT_POSITIVE, QUANTITY_NOT_LOT_MULTIPLE, QUANTITY_ABOVE_FREEZE, PRICE_OFF_TICK and PRICE_OUTSIDE_BAND. A method checkOrder(double price, int quantity) returns the first failure it finds, or OK. Beside it I add four single-rule predicates: isLotMultiple, isWithinFreezeQuantity, isPriceOnTick and isPriceWithinBand. Each sits right after the setter of the field it reads, so it is easy to see which field governs which rule. A caller that needs only one rule, for example a price ladder that snaps to ticks, can call that predicate without building a whole order.

I considered a plain boolean for the combined check. It would hide the reason, and a rejection message would then have to repeat the rules to explain itself. Throwing an exception is worse here, because a rejected order is an ordinary outcome and not an error. An enum keeps the reason explicit and cheap, and adding a value later is a compatible change.

Units are the first question. The fields hold whatever the file contains, and the existing comments only describe column positions and types. I don't scale anything. Price, tick and band are compared in the units the fields already carry, and the caller must pass a price in those same units. I state this in the class comment so nobody assumes rupees where the file might hold paise.

The second question is what zero means. Fields never set stay at their defaults, and some rows may leave a limit empty, so a zero limit is common. If zero were treated as a real limit, a zero tick would cause a division by zero, a zero freeze quantity would reject every order, and a zero high price range would reject every positive price. I treat a limit of zero or less as not set. In that case isPriceOnTick returns true when minimumSpread is not positive. isWithinFreezeQuantity returns true when volumeFreezeQty is not positive. isPriceWithinBand returns true when highPriceRange is not positive, and only then does it ignore lowPriceRange. isLotMultiple accepts any positive quantity when minimumLotSize is not positive. I note this in the comments on those fields and in the class comment, so the "zero means unset" rule is written next to the data it applies to.

For the lot rule I use minimumLotSize, not boardLotQuantity. For derivatives the minimum lot is the trading unit, and an option contract here carries a minimum lot size of 65. boardLotQuantity stays as it is and is not consulted. A quantity of zero or less always fails isLotMultiple, whatever the lot size, because an order for nothing is never valid. checkOrder tests that case first and reports it separately as QUANTITY_NOT_POSITIVE, so it isn't mislabelled as a lot problem.

The freeze rule allows a quantity equal to volumeFreezeQty and rejects anything above it. The comparison is quantity <= volumeFreezeQty, with the int widened to double. The band is inclusive at both ends: price >= lowPriceRange and price <= highPriceRange. I write both bounds out in the method comments so a later reader does not have to guess at the boundaries.

The tick check is the one place where doubles bite. A price like 21500.05 over a tick of 0.05 does not divide to an exact integer in binary floating point. So I compute ticks = price / minimumSpread and measure how far ticks is from Math.rint(ticks). I multiply that distance back by minimumSpread, which gives the error in price units, and compare it with a private TICK_TOLERANCE of 1e-6. Measuring in price units and not in tick units keeps the tolerance meaningful whether the tick is 5 or 0.05. Prices in these ranges carry double errors many orders of magnitude below 1e-6, so genuine off-tick prices are not swallowed.

checkOrder applies the rules in a fixed order: quantity positive, lot multiple, freeze, tick, band. Quantity rules come first because they do not depend on the price. A caller therefore gets the same answer for a bad quantity whatever price accompanies it. The method is meant for limit prices. A market order with price zero would fail the band whenever a band is set and lowPriceRange is positive, so its comment says market orders are outside its scope.

Some examples. Take a contract with minimumLotSize 65, minimumSpread 5, lowPriceRange 20000, highPriceRange 23000 and volumeFreezeQty 1800. Today, price 21500 with quantity 130 gives no answer at all, since the class has nothing to ask. With the new methods the result is OK: 130 is two lots, 130 is at most 1800, 21500 / 5 is exactly 4300, and 21500 lies inside the band. Quantity 100 gives QUANTITY_NOT_LOT_MULTIPLE, since 100 % 65 is 35. Price 21502 with quantity 130 gives PRICE_OFF_TICK, since 4300.4 is 0.4 ticks, or 2 price units, away from a whole tick. Price 23005 gives PRICE_OUTSIDE_BAND. A contract whose freeze, tick and band fields are all zero accepts price 21502 with quantity 130 as OK, because only the positive-quantity and lot rules still apply.

Enabled and symbolBanned stay out of checkOrder on purpose. A new contract starts disabled after parsing, and folding that flag in would make every freshly parsed contract reject every order until something enables it. That is a trading-policy decision for the caller. A banned symbol usually still allows position-reducing orders, which this class cannot judge without knowing the position. Both flags stay as plain state for callers to weigh.

Nothing existing changes. No field, getter or setter is renamed or altered, and existing callers keep compiling and getting the same values, including those that read the expiry set, strike set and order symbol maps. The new enum and methods are purely additive, and TICK_TOLERANCE is private. The only edits to existing text are extensions of field and class comments, and each stays true.

A test should pin down several things. It should cover the inclusive band edges at exactly lowPriceRange and highPriceRange, and a quantity equal to volumeFreezeQty passing while one more fails. It should check a fractional tick such as 0.05 with a price like 21500.05 being accepted. It should check that a quantity of zero yields QUANTITY_NOT_POSITIVE even when minimumLotSize is zero. And it should show that all-zero limits reject nothing but non-positive quantities, and that checkOrder reports the quantity failure when both quantity and price are bad.

@@ -2,10 +2,30 @@
 
 /**
  * Mutable holder for one row of the pipe-delimited contract file, filled by ContractFileParser
- * without any range checks.
+ * without any range checks. The order check methods compare a price and quantity with the limits
+ * held here, in the units the file uses, and treat a limit of zero or less as not set.
  */
 public class Contract
 {
+	/**
+	 * Largest distance, in price units, from a whole number of ticks that still counts as on the
+	 * tick. Absorbs double rounding in prices such as 0.05 steps.
+	 */
+	private static final double TICK_TOLERANCE = 1e-6;
+
+	/**
+	 * Result of checking an order price and quantity against this contract's limits.
+	 */
+	public enum OrderCheck
+	{
+		OK,
+		QUANTITY_NOT_POSITIVE,
+		QUANTITY_NOT_LOT_MULTIPLE,
+		QUANTITY_ABOVE_FREEZE,
+		PRICE_OFF_TICK,
+		PRICE_OUTSIDE_BAND
+	}
+
 	private int token;
 	private int assetToken;
 	private String instrumentName;
@@ -25,11 +45,18 @@
 	private int tradingStatusNormal;
 	private int eligibilityNormal;
 	private int issueInfoMaturityDate;
+	/**
+	 * Order quantities must be whole multiples of this; zero or less means no lot rule.
+	 */
 	private int minimumLotSize;
 	private int boardLotQuantity;
+	/**
+	 * Tick size, in the same units as the price fields; zero or less means any price is on tick.
+	 */
 	private double minimumSpread;
 	/**
-	 * Quantities and price bands are doubles, parsed from columns 34, 42 and 43.
+	 * Quantities and price bands are doubles, parsed from columns 34, 42 and 43. A freeze quantity
+	 * of zero or less, or a high price range of zero or less, means that limit is not set.
 	 */
 	private double volumeFreezeQty;
 	private double lowPriceRange;
@@ -173,6 +200,18 @@
 	{
 		this.minimumLotSize = minimumLotSize;
 	}
+	/**
+	 * True if quantity is positive and a whole number of minimum lots. A minimum lot size of zero
+	 * or less accepts any positive quantity.
+	 */
+	public boolean isLotMultiple(int quantity)
+	{
+		if (quantity <= 0)
+		{
+			return false;
+		}
+		return minimumLotSize <= 0 || quantity % minimumLotSize == 0;
+	}
 	public int getBoardLotQuantity()
 	{
 		return boardLotQuantity;
@@ -189,6 +228,19 @@
 	{
 		this.minimumSpread = minimumSpread;
 	}
+	/**
+	 * True if price is a whole number of ticks, within TICK_TOLERANCE. A tick size of zero or less
+	 * accepts any price.
+	 */
+	public boolean isPriceOnTick(double price)
+	{
+		if (minimumSpread <= 0)
+		{
+			return true;
+		}
+		double ticks = price / minimumSpread;
+		return Math.abs(ticks - Math.rint(ticks)) * minimumSpread < TICK_TOLERANCE;
+	}
 	public double getVolumeFreezeQty()
 	{
 		return volumeFreezeQty;
@@ -197,6 +249,14 @@
 	{
 		this.volumeFreezeQty = volumeFreezeQty;
 	}
+	/**
+	 * True if quantity does not exceed the freeze quantity; a quantity equal to it is allowed. A
+	 * freeze quantity of zero or less accepts any quantity.
+	 */
+	public boolean isWithinFreezeQuantity(int quantity)
+	{
+		return volumeFreezeQty <= 0 || quantity <= volumeFreezeQty;
+	}
 	public double getLowPriceRange()
 	{
 		return lowPriceRange;
@@ -213,6 +273,18 @@
 	{
 		this.highPriceRange = highPriceRange;
 	}
+	/**
+	 * True if price lies inside the band, both ends included. A high price range of zero or less
+	 * means no band is set and accepts any price.
+	 */
+	public boolean isPriceWithinBand(double price)
+	{
+		if (highPriceRange <= 0)
+		{
+			return true;
+		}
+		return price >= lowPriceRange && price <= highPriceRange;
+	}
 	public String getStockName()
 	{
 		return stockName;
@@ -325,5 +397,35 @@
 	public void setLow(double low)
 	{
 		this.low = low;
-	}		
+	}
+
+	/**
+	 * Checks a limit price and quantity against this contract and returns the first rule that
+	 * fails, quantity rules before price rules, or OK. Market orders are not covered. The enabled
+	 * and banned flags are not consulted; callers decide on those.
+	 */
+	public OrderCheck checkOrder(double price, int quantity)
+	{
+		if (quantity <= 0)
+		{
+			return OrderCheck.QUANTITY_NOT_POSITIVE;
+		}
+		if (!isLotMultiple(quantity))
+		{
+			return OrderCheck.QUANTITY_NOT_LOT_MULTIPLE;
+		}
+		if (!isWithinFreezeQuantity(quantity))
+		{
+			return OrderCheck.QUANTITY_ABOVE_FREEZE;
+		}
+		if (!isPriceOnTick(price))
+		{
+			return OrderCheck.PRICE_OFF_TICK;
+		}
+		if (!isPriceWithinBand(price))
+		{
+			return OrderCheck.PRICE_OUTSIDE_BAND;
+		}
+		return OrderCheck.OK;
+	}
 }
